Every throwable handed to ExceptionRecorder goes on to Crashlytics, and an app cannot say that some kinds are expected. Routine failures such as a lost connection then sit among the reports that need attention.

Let the app name throwable types, for all recorders at once, that should not be reported, and let it take a type back later. Subclasses of a named type count too, but a throwable that merely has such a cause is still reported. Leaving one out should look like a normal, completed call. Until a type is named, reporting stays as it is today.

ExceptionRecorder wraps FirebaseCrashlytics.recordException as a two-argument function. Its private recordException takes the throwable and a continuation and goes straight into its work, with no test of what kind of throwable it received. The header comment describes the rest: the receiver and the throwable are packed into an array, and the result of CardFeature.dispatch is returned. Nothing at the start of that method can decline a throwable, so an expected IOException is treated exactly like a programming error.

The decision belongs at the top of recordException, before any other statement. That method already has the throwable in its typed form, and a check there means that nothing is prepared for a report that will not be sent. I could ask each place that reports to filter first, but then the same list of types would be repeated wherever a recorder is used, and one forgotten place would bring the noise back. The recorder is the natural single point for this rule.

The list should live in the companion object and not in each instance. An instance is tied to one target through its internal constructor and is used as a plain Function2, so code that receives it probably has no reason to know that it is an ExceptionRecorder. What the app considers expected is also a property of the app, not of one bound reference. The companion already holds shared state such as cachedUptime, and new functions marked @JvmStatic can be called from Java as easily as from Kotlin.

For matching I use Class.isInstance and not a comparison of exact classes. Network failures usually arrive as subclasses, and listing each one would be tedious and easy to get wrong. The consequence is that naming a broad type silences a lot, and naming Throwable itself would silence every non-null throwable. That follows from what the caller asked for, so I state the subclass rule in the comment instead of forbidding certain types. I do not look at causes, because a wrapper often says that the code failed to handle the expected failure, and that is worth a report.

Suppose IOException has been named and a SocketTimeoutException comes in. Under the present lines it moves on to the branchCounter arithmetic and then towards the dispatch, like everything else. Under the new lines isInstance is true for IOException, so recordException returns immediately. Now take an IllegalStateException whose cause is an IOException. The present code forwards it, and the new code does too, because only the outer throwable is compared and IllegalStateException is not an IOException.

The return value of a skipped call needs care. The continuation is typed Continuation<Unit>, so a call that finishes without suspending should return Unit. Returning null would hand back something that the type does not promise. The parameter e is nullable as well, and isInstance returns false for null, so a null throwable matches no type and takes the same path as now, whatever has been named.

Exceptions can be recorded on one thread while another thread names a type. A plain HashSet could throw ConcurrentModificationException while it is being iterated, and it would be unfortunate for error reporting to fail in that way. CopyOnWriteArraySet iterates over a snapshot and suits a list that is read often and rarely changed. A throwable recorded at the very moment a type is named may still go through, which is harmless. Taking a type back removes exactly that class: if IOException is named, removing SocketTimeoutException returns false, and such timeouts stay unreported. The header comment also has to mention the skipped case, since its statement about the result would otherwise be false for it.

A test should first pin down that nothing is skipped while no type has been named. It should then name IOException and check that a SocketTimeoutException yields Unit without reaching the dispatch, while the wrapped case and a null throwable still reach it. Finally, it should take IOException back, expect true the first time and false the second, and see the timeout forwarded again. Because the list is shared by all recorders, each test has to remove the types that it named, or it will affect the tests that follow.

@@ -2,12 +2,15 @@
  * Adapts FirebaseCrashlytics.recordException into a two-argument function bound to a receiver.
  * invoke casts its arguments to a Throwable and a continuation and calls recordException.
  * recordException packs the receiver and the throwable into an array and returns whatever
- * CardFeature.dispatch yields. The companion also serves a cached uptime clock through read.
+ * CardFeature.dispatch yields. Throwables of a type passed to ignore are not dispatched, and
+ * the call returns Unit for them. The companion keeps those types for all recorders. It also
+ * serves a cached uptime clock through read.
  */
 package o
 
 import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.savingsaccount.maintenance.MaintenanceSavingsAccountActivity
 
@@ -16,6 +19,11 @@
     Function2<Any?, Any?, Any?> {
 
     private fun recordException(e: Throwable?, continuation: Continuation<Unit>?): Any? {
+        // An ignored throwable completes the call at once, with the Unit that the continuation
+        // type promises.
+        if (isIgnored(e)) {
+            return Unit
+        }
         val i = 2 % 2
         val i1 = branchCounter + 45
         branchMarker = i1 % 128
@@ -64,6 +72,34 @@
         @JvmField
         var cachedUptime = 0
 
+        // Throwable types that recordException leaves out, shared by every recorder. Exceptions
+        // may be recorded on one thread while another one adds or removes a type.
+        private val ignoredTypes = CopyOnWriteArraySet<Class<out Throwable>>()
+
+        // Leaves throwables of this type and of its subclasses out of the reports from now on.
+        // Only the throwable handed to the recorder is compared, not its causes.
+        @JvmStatic
+        fun ignore(type: Class<out Throwable>) {
+            ignoredTypes.add(type)
+        }
+
+        // Takes back an earlier ignore of exactly this type. Returns false if the type was not
+        // being ignored.
+        @JvmStatic
+        fun stopIgnoring(type: Class<out Throwable>): Boolean {
+            return ignoredTypes.remove(type)
+        }
+
+        // A null throwable is an instance of no type, so it is never ignored.
+        private fun isIgnored(e: Throwable?): Boolean {
+            for (type in ignoredTypes) {
+                if (type.isInstance(e)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         // Returns the cached uptime, refreshing it only once every 5056707 calls.
         @JvmStatic
         fun read(): Int {
